Each clock check in TimingProbes reads the clock three times and compares the first reading with two different later ones. The verdict can therefore contradict itself: if the second reading equals the first but the third has moved on, the method prints "Ok, time still moving forward". A backward step that happens between the second and third reads is reported as forward too. Every clock check should take one pair of readings and judge both conditions on that same pair. The three messages should stay exactly as they are, and the decision should be checkable without real clock timing.

Every checkClockN method has the same body. It stores one reading of System.currentTimeMillis in previous. Then the if tests a fresh call against previous, and the else-if tests yet another fresh call against previous. The comments in checkClock1 already admit this: "the branches compare previous with two separate later readings". So the method does not compare previous with one later moment. It asks about two different moments, one per branch, and then prints a verdict as if they were the same.

The clearest example is the one the comment itself gives. The first read is 1000, the read in the if is 1000 and the read in the else-if is 1001. The if fails because 1000 is not less than 1000. The else-if fails because 1001 is not 1000. The else prints "Ok, time still moving forward", even though the only comparison that looked for equality would have found it one call earlier. With the sequence 1000, 1000, 999, meaning the wall clock is set back between the second and third read, the answer is also the forward message. Only the first test looks for a backward step, which the comment on the else branch also admits. Two of the three outcomes can come from readings that did not behave the way the message says.

The cause is that the comparison value is a call expression and not a variable. Both tests need to see the same second reading. The fix is to read the clock exactly twice, once into previous and once into a second local, current, and to test both branches on that pair. Then exactly one of less, equal or greater holds, and the printed message matches it.

The bigger problem is where this logic lives. It is copied verbatim into eleven methods, checkClock1 to checkClock11. Fixing the read order in place would mean editing eleven copies of the same if/else-if/else, and keeping eleven copies of the three message strings in sync. Deciding which way time moved does not depend on the clock at all once the two readings are in hand. So I move that decision into one static method, describeClockStep(long previous, long current). It returns the message for a pair of readings, and each checkClockN reads the clock twice and prints what the helper returns.

Returning the String instead of printing inside the helper is deliberate. The clock cannot be controlled from a test, so today the only way to check these methods is to run them and accept whichever message comes out. That message is almost always the equal or forward one, and the travelling branch is practically unreachable. A pure function of two longs can be pinned with fixed inputs for all three outcomes. I make it package-private static rather than private so a test in the same package, and the test sources live in unnamed too, can call it. It uses no instance state, and the class has no fields, so static fits.

One alternative would be a private helper that takes no arguments, reads the clock twice itself and prints. That would remove the duplication, but it keeps the clock inside the decision and leaves the branches untestable. Another would be to keep the three-read structure and only cache the second read inside checkClock1, which fixes one method and leaves ten others inconsistent with it. Neither fits. The split between reading in the caller and judging in the helper is what makes the fix both uniform and verifiable.

The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each checkClockN still prints exactly one line per call through System.out.println, and still returns void with the same name and visibility. Anything that discovers or invokes these methods by reflection sees the same signatures as before. The only new member is the static helper. The createDate, throwWrapped, printHello and spinLoop methods are not part of this and keep their bodies.

What changes for a caller is which message appears for certain timing patterns, and that is the point. Under the new lines, readings 1000 and 1000 give "Time stood still!", 1000 and 1001 give the forward message, and 1000 and 999 give "Time travelling, woo hoo!". Under the old lines, the sequence 1000, 1000, 1001 gave the forward message and now gives stood still. The sequence 1000, 1000, 999 also gave forward; now the third read is not taken, and the pair 1000, 1000 gives stood still.

Previously a single call could read the clock three times or only twice, depending on whether the if short-circuited the else-if. A backward step between the first and second read skipped the third call. Now every call reads it exactly twice. That makes the cost of the method fixed and the window it observes well defined: the gap between two consecutive calls.

On edge cases, the comparison is on long values, so there is no overflow risk in less-than or equals. The helper never subtracts the two readings; it only compares them. Equal readings are common because two consecutive currentTimeMillis calls usually land in the same millisecond. So "Time stood still!" will likely be the most frequent output. That is honest for millisecond resolution, and the old code reached the same message only when the third read also matched. A backward step still needs the wall clock to be set back between two reads, and the comment on that branch says so, now in terms of the two reads the helper is given.

The comments need mending wherever the change makes them false. checkClock1 describes "up to three clock readings" and explains the mismatch in detail. That explanation becomes wrong, so I replace it with a short note that the method takes two readings, each once, and that both comparisons see the same pair. The branch comments move into the helper and now talk about the two reads instead of second and third reads. The javadoc on checkClock8 says "Same three-reading comparison as the other clock checks", which I change to two readings. Its second half, that exactly one of the three messages is printed per call, stays true. The class header says the methods compare successive currentTimeMillis readings and print which way time moved, and that is still accurate.

A test should call describeClockStep with (1000, 999), (1000, 1000) and (1000, 1001) and assert the three exact strings. That pins both the texts and the branch order. It is also worth one case with large values near Long.MAX_VALUE to confirm that plain comparison is used. For the checkClockN methods themselves, a test can redirect System.out, call one of them, and check that exactly one line is written and that it is one of the three messages. It cannot assert which one without controlling the clock, which is exactly why the decision now sits in the pure helper.

Nothing else in the program should need to change. The only known direct use of this class creates an instance and calls createDate1, which is untouched. The test that lists TimingProbes among its demo classes probably works through reflection over public methods. It still finds the same public methods with the same signatures, plus one package-private static that such a scan would probably not pick up if it filters on public. That filter still has to be checked if that test enumerates declared methods without checking modifiers.

@@ -43,26 +43,31 @@
         return new Date();
     }
 
+    /**
+     * Describes how the clock moved between two readings taken by the caller: the backward
+     * message when current is below previous, the still message when they are equal, and the
+     * forward message when current is above previous. Both tests use the same pair of values, so
+     * exactly one outcome applies to any pair, and no clock is read here.
+     */
+    static String describeClockStep(long previous, long current) {
+        if (current < previous) {
+            // currentTimeMillis follows the wall clock, so this happens only if the system time is
+            // set back between the two reads.
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            // Happens whenever both reads land in the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void checkClock1() {
-        // First of up to three clock readings; previous is the baseline the next two are compared
-        // against.
-        long previous = System.currentTimeMillis();
-        // Each test reads the clock again, so the branches compare previous with two separate
-        // later readings. Example: previous 1000, this read 1000, next read 1001 gives the forward
-        // message, though the second read matched.
-        if (System.currentTimeMillis() < previous) {
-            // currentTimeMillis follows the wall clock, so this prints only if the system time is
-            // set back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Reached only when the third reading equals previous, which happens whenever all
-            // three reads land in the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the third reading is below previous, since only the first test
-            // checks for a backward step.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock readings, each taken once, so both comparisons in describeClockStep see the
+        // same pair. Example: previous 1000, current 1000 gives the still message.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     public Date createDate2() {
@@ -71,13 +76,8 @@
 
     public void checkClock2() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     public Date createDate3() {
@@ -90,13 +90,8 @@
 
     public void checkClock3() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     /**
@@ -115,46 +110,26 @@
 
     public void checkClock4() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     public void checkClock5() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     public void checkClock6() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     public void checkClock7() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     public void throwWrapped2() {
@@ -182,29 +157,19 @@
     }
 
     /**
-     * Same three-reading comparison as the other clock checks; exactly one of the three messages
+     * Same two-reading comparison as the other clock checks; exactly one of the three messages
      * is printed per call.
      */
     public void checkClock8() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     public void checkClock9() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     /**
@@ -236,13 +201,8 @@
 
     public void checkClock10() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     /**
@@ -259,13 +219,8 @@
 
     public void checkClock11() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockStep(previous, current));
     }
 
     public void throwWrapped7() {
